A widget that is already open cannot be lifted above the others in its list. The nearest route is closing it and opening it again, which fires its close activation and detaches it from its parent. We want to raise an open widget in place, from code or through a queued action, without those side effects. A modal raised this way should take focus.

The screen list keeps widgets in opening order, and its last element is drawn above the others, so stacking is fixed by when each widget was opened. The only way I find to change it is closeWidget followed by openWidget. That is a poor substitute: closeWidget fires activation 6, detaches the widget from its parent and only then removes it from its list. A widget that merely needs to come forward would run whatever it does on closing, and probably its opening work as well.

I add bringToFront next to closeWidget. It finds the list that holds the widget, removes it and appends it again, with no activation and no change to the parent. I considered letting openWidget raise a widget that is already open, but callers may rely on what opening does today, and the two requests mean different things. A separate method leaves opening and closing alone. It returns whether the widget was open, so a caller can fall back to opening it. For widgets that work through queued actions, processAction gains type 38 beside type 7, which closes the widget held in the action data; the new type takes its widget from the same place. I still have to check that 38 is not already claimed where the action types are defined.

Take screen widgets A, B and C, opened in that order, so C is on top. Today, getting A on top means closing and reopening it: the order becomes B, C, A, but A receives activation 6 along the way. With bringToFront(A) the order is also B, C, A, and A receives no activation. Calling it again returns true at once, because A is already last; input is not reset and the queue is not marked for rebuilding, so repeated requests do not disturb a held key. A widget on neither list gives false, and so does null, since neither list contains it.

A raised widget stays within its own list, so a screen widget never becomes modal by being raised. When a modal does move, it takes focus, because the top modal is probably the one that receives keys and the focus should agree with that. Input is reset on a real move so that key state from the old order does not carry over. Both locks are taken with the screen list first, as the comment on that list requires. That same comment promises plain opening order, which stops being true, so its wording has to change too.

A test should pin down the order after raising the first of three widgets, the absence of activations 6 and 7, the false result for a widget that was never opened, and the focus on a raised modal. It should also raise a widget through a type 38 action and expect the same order. The new order should be observed through drawing, since that confirms the queue was rebuilt.

@@ -42,7 +42,8 @@
     private static GUIEngine s_self = null;
 
     /**
-     * Non-modal widgets in opening order, so the last one is drawn above the others of this list.
+     * Non-modal widgets in opening order, except that bringToFront moves a widget to the end. The
+     * last one is drawn above the others of this list.
      * Wherever both lists are locked together, this one is locked first and MODAL_VIDGETS second.
      */
     private final Vector SCREEN_VIDGETS = new Vector();
@@ -550,6 +551,36 @@
     }
 
     /**
+     * Moves an open widget to the end of the list that holds it, so it is drawn above the others
+     * there. No activation is fired. A modal that moves takes focus, and a widget that is already
+     * last is left alone. Returns false when the widget is on neither list.
+     */
+    public boolean bringToFront(GUIWidget w) {
+        synchronized (SCREEN_VIDGETS) {
+            synchronized (MODAL_VIDGETS) {
+                boolean bModal = MODAL_VIDGETS.contains(w);
+                Vector list = bModal ? MODAL_VIDGETS : SCREEN_VIDGETS;
+                if (!list.contains(w))
+                    return false;
+                if (list.lastElement() == w)
+                    return true;
+
+                list.removeElement(w);
+                list.addElement(w);
+
+                if (bModal) {
+                    w.focus();
+                }
+
+                resetInput();
+
+                bUpdateWidgetQueue = true;
+                return true;
+            }
+        }
+    }
+
+    /**
      * Fires activation 6 while the widget is still in its list, detaches it from its parent, and
      * then removes it from whichever list holds it. A widget on neither list is only detached.
      * Afterwards input is reset and the queue is marked for rebuilding.
@@ -753,6 +784,11 @@
 
             case 7:
                 closeWidget((GUIWidget) action.getActionDataPtr());
+                break;
+
+            case 38:
+                // Raises the open widget held in the action data to the top of its own list.
+                bringToFront((GUIWidget) action.getActionDataPtr());
                 break;
 
             case 8: {
